The report tests leave two routes around sharing unchecked. A report detail page opened from a deep link is never shared at all, so nothing shows that its page capture reaches WeChat once storage access is held. The screenshot share sheet is only proven to reach the WeChat SDK by a log line, so nothing shows which file it sends, from either page screen, or that cancelling sends nothing. Both routes need tests that check the exact image handed to WeChat, without loosening any current check.

Two kinds of WeChat check exist today. The share-menu test swaps the private `wxApi` of `ShareManager` for a `Proxy` that records each `imagePath` passed to `sendReq`. It then checks that the capture is a `.jpg` decoding to half of `MeasuredPage`'s 720 by 2400. The screenshot test never swaps the client. It clicks `shareWeChat` and passes if `weChatAnswered()` finds a log line starting with "sendReq failed". That proves the real SDK was reached, but not what it was given. A sheet that shared the wrong screenshot, or a stale one, would still write that line and pass.

The deep-link path has the opposite gap. `deepLinkOpensReportDetail` checks the manifest routing, the decoded toolbar title and the loaded URL. It does not check the token cookie, which `listItemOpensReportDetailWithTokenCookie` checks for the list route. It never shares the page either. Both routes build the same `ReportDetailActivity`, but from different intents: a row click versus a `sensorsdata://page_report_detail` link carrying its own project and id. The deep-link page could therefore lose its cookie or its share menu without any test noticing.

I want three new checks. First, the deep-link test also asserts the cookie `"sensorsdata-token=" + CacheManager.getInstance().getToken()` on `serverUrl`, the same assertion the list route makes. Second, a new test opens the detail from a deep link with storage already granted, clicks `menu_share`, and expects exactly one `.jpg` at 360 by 1200. Third, a new test uses the screenshot sheet with a recording client, from the detail page and then from the web page. It expects the recorded paths to be exactly the screenshots inserted, in order, and expects cancelling a later sheet to add nothing.

Both new tests need the recording client. Copying the ten-line `Proxy` block into a third place would be a poor choice, so I will move it into one private helper. The helper creates the list, installs the proxy on `ShareManager.getInstance()` by reflection, and returns the list. The proxy itself does not change: `sendReq` records the path, methods returning `boolean` answer true, all others return null. The share-menu test then starts with `List<String> sent = recordWeChat();` and its comment about the refused click still holds. The comment explaining the proxy moves with it into the helper.

The deep-link setup needs the same treatment. It builds `MainActivity`, waits for `getReportDetailUrl(app)`, builds the link, asserts that it resolves to `ReportDetailActivity`, and builds the activity. The share test needs all of that plus the wait for `menu_share` that `openDetailFromList` does. I will put these steps in a helper `openDeepLink(String query)`, next to `openDetailFromList`. The resolution assertion moves into the helper rather than being dropped, so every deep-link open still proves the manifest routing.

The deep-link test keeps its own title, URL and new cookie assertions. It now also waits for the share item through the helper. That is one extra requirement, not a looser one, and the list route already relies on the same page building that menu. The `%20` decoding comment stays with the title assertion, since that is still where it matters.

For the deep-link share test I take the path the list share test does not cover: permission already held when the user taps share. Opening the page probably asks for `READ_EXTERNAL_STORAGE` just as the list route does; `answer` fails at once if no such request was made. I answer with a grant before installing the recording client. Anything the grant itself triggers then goes to the real SDK and is not counted, so the one recorded send must come from the click. The capture assertions are the same as in the list test, under the same `NATIVE` graphics mode and `MeasuredPage` shadow. Example: a page measured at 720 by 2400 must decode to 360 by 1200. Any other size, or no send at all, fails.

The screenshot share test follows the existing screenshot test's setup. It registers `MediaStoreStandIn` under `MediaStore.AUTHORITY`, signs in, opens the detail and grants storage. It then installs the recording client, inserts `/sdcard/Pictures/Screenshots/Screenshot_1.png` and clicks `shareWeChat` on the sheet that `screenshot` returns. I expect the sheet to close and `sent` to equal a one-element list of that same path. This rests on the sheet probably handing the screenshot's own path to `WXImageObject.imagePath`, not a copy. The existing test's failure log suggests the image reaches the SDK, and a copy would be an odd thing for a sheet to make before handing off.

The test then starts the web page as the existing test does and inserts `Screenshot_2.png`. It shares again and expects `Arrays.asList(first, second)`. A `java.util.Arrays` import serves that comparison. With the present lines, a sheet that resent the first screenshot would still produce the failure log and pass. With the new lines it gives `[Screenshot_1, Screenshot_1]` and fails.

The detail page is never paused when the web page opens, just as in the existing test, so both screens may react to the second screenshot. The `screenshot` helper returns the latest dialog, the web page's, and only that sheet is clicked. The expected list therefore stays at two entries even if the detail page also shows a sheet.

Last, a third screenshot opens a sheet that is cancelled, and the recorded list must still hold exactly the first two paths. This pins down that `btnCancel` closes the sheet without sending. The existing test only checks that it closes.

The `screenshot` helper already copes with a sheet that hides and shows again: when the latest dialog was hidden before the insert, it waits for the same dialog to show once more. Sharing closes the sheet, so the second and third screenshots may reuse the web page's sheet without the wait ending early.

I wrap the body of the new screenshot test in try/finally around `media.shutdown()`. A failing assertion then still closes the in-memory database. The existing test leaves it open when it fails, but I leave that test as it is.

Nothing else changes. `answer`, `screenshot`, `webView` and the existing assertions keep their behaviour. `weChatAnswered` stays in use by the existing screenshot test, which goes on proving that the real SDK is reached. The new test proves what it is given, so the log check is kept alongside the new one rather than replaced.

@@ -74,6 +74,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,22 +159,14 @@
     @Test
     public void deepLinkOpensReportDetail() throws Exception {
         signIn("admin", "default");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The deep-link detail page builds its address from the cached report detail URL, which
-        // appears only after the main screen is set up, so the link is opened only once it is
-        // known.
-        waitFor(() -> CacheManager.getInstance().getReportDetailUrl(app) != null);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("sensorsdata://page_report_detail?id=4&project=production&title=Production%20Daily"));
-        // The manifest's intent filter must route the sensorsdata scheme with host
-        // page_report_detail to ReportDetailActivity, or this resolution fails.
-        assertEquals(ReportDetailActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, link).setup().get();
+        ReportDetailActivity detail = openDeepLink("id=4&project=production&title=Production%20Daily");
         // The title parameter is URL-decoded, so %20 becomes a space in the toolbar.
         assertEquals("Production Daily", text(detail.getWindow().getDecorView(), R.id.toolbar_title));
         String url = shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.startsWith(serverUrl + "/report/?from=app&project=production&") && url.endsWith("#report_id=4"));
+        // The deep-linked page signs in to the web page with the same token cookie as the list
+        // route.
+        assertEquals("sensorsdata-token=" + CacheManager.getInstance().getToken(), CookieManager.getInstance().getCookie(serverUrl));
     }
 
     /** The page's capture, a JPEG at half the page's size, is the file handed to WeChat. */
@@ -186,16 +179,7 @@
         // Opening the detail page already asked for storage; refusing it here means the share
         // click below must not send anything yet.
         answer(detail, PackageManager.PERMISSION_DENIED);
-        List<String> sent = new ArrayList<>();
-        // The private client is swapped for a proxy that records the image path of every sendReq;
-        // methods returning boolean answer true, others return null.
-        ReflectionHelpers.setField(ShareManager.getInstance(), "wxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (weChat, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add(((WXImageObject) ((SendMessageToWX.Req) args[0]).message.mediaObject).imagePath);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                }));
+        List<String> sent = recordWeChat();
         // With storage refused the share click sends nothing; granting at the next answer lets the
         // pending share go through and send exactly one image.
         detail.findViewById(R.id.menu_share).performClick();
@@ -205,6 +189,26 @@
         assertTrue(sent.get(0).endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(sent.get(0));
         // With the page measured at 720 by 2400, the capture must decode to 360 by 1200.
+        assertEquals(MeasuredPage.WIDTH / 2, jpeg.getWidth());
+        assertEquals(MeasuredPage.HEIGHT / 2, jpeg.getHeight());
+    }
+
+    /** The deep-linked detail page shares its capture too; with storage already held the click sends at once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = MeasuredPage.class)
+    public void deepLinkDetailSharesThePageOnceStorageIsHeld() throws Exception {
+        signIn("admin", "default");
+        ReportDetailActivity detail = openDeepLink("id=4&project=production&title=Production%20Daily");
+        // The request made on opening is granted before the client is recorded, so the one send
+        // counted below can only come from the share click.
+        answer(detail, PackageManager.PERMISSION_GRANTED);
+        List<String> sent = recordWeChat();
+        detail.findViewById(R.id.menu_share).performClick();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(sent.get(0));
+        // The same half-size capture as from the list: 360 by 1200 for a page of 720 by 2400.
         assertEquals(MeasuredPage.WIDTH / 2, jpeg.getWidth());
         assertEquals(MeasuredPage.HEIGHT / 2, jpeg.getHeight());
     }
@@ -254,6 +258,40 @@
         web.pause().stop().start().resume();
         assertTrue(screenshot("/sdcard/Pictures/Screenshots/Screenshot_3.png").isShowing());
         media.shutdown();
+    }
+
+    /** The share sheet hands WeChat the very screenshot that opened it, on both page screens; cancel sends nothing. */
+    @Test
+    public void screenshotSheetSendsThatScreenshotToWeChatInBothScreens() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        try {
+            signIn("admin", "default");
+            ReportDetailActivity detail = openDetailFromList();
+            answer(detail, PackageManager.PERMISSION_GRANTED);
+            List<String> sent = recordWeChat();
+            String first = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+            Dialog sheet = screenshot(first);
+            sheet.findViewById(R.id.shareWeChat).performClick();
+            assertFalse(sheet.isShowing());
+            assertEquals(Collections.singletonList(first), sent);
+
+            // The web page's sheet must send its own, newer screenshot, not the first one again.
+            WebViewActivity.startActivity(app, serverUrl + "/mobile", "Web");
+            Robolectric.buildActivity(WebViewActivity.class, shadowOf(detail.getApplication()).getNextStartedActivity()).setup();
+            String second = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+            sheet = screenshot(second);
+            sheet.findViewById(R.id.shareWeChat).performClick();
+            assertFalse(sheet.isShowing());
+            assertEquals(Arrays.asList(first, second), sent);
+
+            // Cancelling closes the sheet and leaves the sends as they were.
+            sheet = screenshot("/sdcard/Pictures/Screenshots/Screenshot_3.png");
+            sheet.findViewById(R.id.btnCancel).performClick();
+            assertFalse(sheet.isShowing());
+            assertEquals(Arrays.asList(first, second), sent);
+        } finally {
+            media.shutdown();
+        }
     }
 
     /** A back key press (down, then up) steps one page back in the page's history, on both page screens. */
@@ -303,6 +341,24 @@
         return detail;
     }
 
+    /** Opens the report detail deep link with the given query, once the main screen has cached the detail URL. */
+    private ReportDetailActivity openDeepLink(String query) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The deep-link detail page builds its address from the cached report detail URL, which
+        // appears only after the main screen is set up, so the link is opened only once it is
+        // known.
+        waitFor(() -> CacheManager.getInstance().getReportDetailUrl(app) != null);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sensorsdata://page_report_detail?" + query));
+        // The manifest's intent filter must route the sensorsdata scheme with host
+        // page_report_detail to ReportDetailActivity, or this resolution fails.
+        assertEquals(ReportDetailActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, link).setup().get();
+        // As from the list, the share item appears only once the detail screen's menu is built.
+        waitFor(() -> detail.findViewById(R.id.menu_share) != null);
+        return detail;
+    }
+
     /** The user's answer to the last storage permission request, passed back as the system does. */
     private static void answer(Activity activity, int result) {
         // Every request checked here must be exactly READ_EXTERNAL_STORAGE, else the test fails on
@@ -323,6 +379,21 @@
                 from(String.class, ReflectionHelpers.getStaticField(Activity.class, "REQUEST_PERMISSIONS_WHO_PREFIX")),
                 from(int.class, request.requestCode), from(int.class, Activity.RESULT_OK), from(Intent.class, data),
                 from(String.class, "permission"));
+    }
+
+    /** Swaps the shared WeChat client for one that records what is sent; returns the image paths in send order. */
+    private static List<String> recordWeChat() {
+        List<String> sent = new ArrayList<>();
+        // The private client is swapped for a proxy that records the image path of every sendReq;
+        // methods returning boolean answer true, others return null.
+        ReflectionHelpers.setField(ShareManager.getInstance(), "wxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (weChat, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(((WXImageObject) ((SendMessageToWX.Req) args[0]).message.mediaObject).imagePath);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                }));
+        return sent;
     }
 
     /** A new screenshot in the media store; returns the share sheet it opens (a screen shows its own sheet again). */
